The verification code view can only be filled by typing into it, and it can only be emptied one backspace at a time. The login screens need two more things. They need to put in a code that arrives by another route, such as a code read from a text message. They also need to reset the boxes when the server rejects a code. Please let callers fill the view with a code and clear it. A filled code should behave exactly like a typed one. A reset should bring the keyboard back and should not be reported as a user deletion.

Right now the EditText is private and the class exposes only getEditContent and setInputCompleteListener. A screen can read the digits but cannot change them. The login activities pass the content on as the vfCode parameter, and they react through the listener. After a wrong code, the user has to backspace four times before retyping. A code that arrives some other way cannot be shown in the boxes at all.

For filling, I want a public setEditContent(String) that writes into the hidden field, so the existing TextWatcher does the work. The watcher already calls showDigits, updates lastLength and calls inputComplete when the length reaches LENGTH. Writing the boxes directly would bypass all of that and leave getEditContent out of step with what is on screen. Going through editText.setText keeps a single source of truth.

Two details matter for the fill. First, programmatic setText passes through the LengthFilter set with setFilters, so anything past four characters is dropped. The number input type, however, only restricts keys, so a string like "Code: 56-78" would otherwise land letters in the boxes. I keep only '0' to '9' myself rather than using Character.isDigit, which would also accept digits from other scripts. Second, after setText the caret may not sit at the end. If the user then types, the new digit could go in front and shift the boxes. So I move the selection to editText.length(), which the filter keeps at four or fewer.

Take "Code: 56-78" as an example. Today there is no way to pass it in. With the new method the field becomes "5678" and the boxes show 5, 6, 7, 8. No box gets the accent stroke, because i never equals 4 inside the loop. lastLength becomes 4 and inputComplete fires, just as if the fourth digit had been typed. That is intended: whatever the screen does on completion should run for a filled code too. A null argument simply empties the field.

For clearing, setText("") alone would have a side effect. From "5678" the watcher computes length 0, which is less than lastLength 4, so it would call deleteContent(true). The caller would then receive a deletion callback for a reset it asked for itself. That could trigger whatever a real backspace triggers, such as disabling a button or clearing an error a second time. I therefore add a private clearing flag. It is set around the setText, and the watcher returns early while it is set, in the same spot where it already returns for a missing listener. The flag is reset in a finally block so an exception cannot leave the view mute.

The early return comes after lastLength is assigned, so lastLength is 0 once the reset finishes. The next real typing and deletion are then compared against the empty text, not the old four. The comment on that check needs updating to mention the new condition. Clearing an already empty field produces no callback under either version, because 0 is not less than 0.

After a reset the user wants to retype straight away, so clearEditContent also focuses the field and requests the keyboard. The click listener already does exactly that. I move its body into a private focusAndShowKeyboard and have both places call it. This keeps the one InputMethodManager lookup and its null check in one place, together with the existing comment about why the keyboard is requested explicitly. Tap behaviour stays the same.

Nothing existing changes for callers. getEditContent, setInputCompleteListener and the listener interface keep their signatures, and typing behaves as before. A test should pin down several things. setEditContent filters letters and extra digits and ends with the caret at the end. A four-digit fill calls inputComplete once and never deleteContent. clearEditContent from a full code empties the boxes and outlines the first box, with no listener call. After that, typing one digit and deleting it still reports deleteContent(true).

@@ -38,6 +38,11 @@
      * deletion from an insertion.
      */
     private int lastLength;
+    /**
+     * Set while the view clears itself, so a reset the caller asked for is not reported back as
+     * a deletion.
+     */
+    private boolean clearing;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -90,7 +95,9 @@
                 // no listener, so a listener set later still sees deletions correctly.
                 boolean deleted = length < lastLength;
                 lastLength = length;
-                if (inputCompleteListener == null) {
+                // Clearing is silent too; lastLength was still updated above, so the next real
+                // deletion compares against the empty text.
+                if (inputCompleteListener == null || clearing) {
                     return;
                 }
                 // A full code reports completion, a shorter text after a deletion reports that,
@@ -109,13 +116,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                // The keyboard is requested explicitly, since focusing the field alone may not
-                // open it.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, 0);
-                }
+                focusAndShowKeyboard();
             }
         });
         // Draws the empty boxes with the first outlined before any input arrives.
@@ -148,6 +149,50 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Fills the boxes with a code obtained elsewhere, such as one read from a message. Anything
+     * but digits is dropped and the length filter keeps at most four, so the result is the same
+     * as typing those digits: a full code calls inputComplete.
+     */
+    public void setEditContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        // Keeps the caret after the last digit so further typing appends instead of inserting
+        // in front.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the boxes, for instance after the code was rejected, and brings the keyboard back
+     * for a new attempt. The listener is not told about this as a deletion.
+     */
+    public void clearEditContent() {
+        clearing = true;
+        try {
+            editText.setText("");
+        } finally {
+            clearing = false;
+        }
+        focusAndShowKeyboard();
+    }
+
+    private void focusAndShowKeyboard() {
+        editText.requestFocus();
+        // The keyboard is requested explicitly, since focusing the field alone may not open it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
